When the cycle count item screen is recreated, for example by rotation, it forgets whether the scanner was open. A scanner the user closed can reappear, and one opened by hand is not reopened. The screen should come back as the user left it, so counting isn't interrupted.

In onCreate the only thing that decides whether the scanner opens is the NXO_EXTRA_OPEN_SCANNER_IMMEDIATELY extra on the intent. That extra describes how the screen was launched, and the same intent comes back after a recreation, so the check gives the same answer however the user has since changed the screen. Nothing in that check looks at savedInstanceState, although onCreate has it at hand.

Two cases show the effect. With the extra true and the scanner closed by the user, a rotation evaluates true again and openScanner() runs, covering the list they had gone back to. With the extra false and the scanner opened from the button, a rotation evaluates false and openScanner() is skipped. In that second case the fragment manager probably still restores the old scanner fragment, but without the reader flag and the listener that openScanner most likely sets up. With the state saved, the first case reads false and stays closed, and the second reads true and opens the scanner again.

The binding's showBarcodeReader flag already records whether the reader is showing, so I save that value rather than add a field that could drift from it. Rewriting the intent extra whenever the scanner opens or closes would also work, but it blurs a launch argument with live state. I also prefer calling openScanner() again to adopting a restored fragment, because it keeps one path for setting up the reader. The saved value gets its own key, separate from the extra keys that newIntent writes.

A first launch has a null savedInstanceState and must keep following the extra, with false as the default. If a bundle exists but lacks the key, the scanner stays closed, which is the quieter outcome. The load after this check has to run either way, so it stays outside the condition. A test should recreate the activity in both mismatched cases, extra true with the scanner closed and extra false with it open, and also pin that a fresh launch obeys the extra. For the reopened scanner it is worth checking that a scan still reaches the activity.

@@ -52,6 +52,10 @@
      */
     private static final String NXO_EXTRA_ID_CYCLE_COUNT = "cycle_count_id";
     private static final String NXO_EXTRA_OPEN_SCANNER_IMMEDIATELY = "open_scanner_immediately";
+    /**
+     * The saved state key for whether the scanner was open when the activity was torn down.
+     */
+    private static final String NXO_STATE_SCANNER_OPEN = "scanner_open";
 
     @Inject
     AssetDocumentRepository repository;
@@ -109,13 +113,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.assetsContainer, CycleCountItemListFragment.newInstance())
                 .commit();
-        // The scanner can open straight away, but the load below still runs in both cases.
-        if (getIntent().getBooleanExtra(NXO_EXTRA_OPEN_SCANNER_IMMEDIATELY, false)) {
+        // The scanner can open straight away, but the load below still runs in both cases. The
+        // extra only counts on first launch; after recreation the saved state decides.
+        boolean scannerOpen = savedInstanceState == null
+                ? getIntent().getBooleanExtra(NXO_EXTRA_OPEN_SCANNER_IMMEDIATELY, false)
+                : savedInstanceState.getBoolean(NXO_STATE_SCANNER_OPEN, false);
+        if (scannerOpen) {
             openScanner();
         }
         // The same load call, with the same three flags, runs on every creation and again in
         // closeScanner.
         actionHandler.load(true, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the scanner is open or closed as the user left it.
+        outState.putBoolean(NXO_STATE_SCANNER_OPEN, dataBinding.getShowBarcodeReader());
     }
 
     private void openScanner() {
